Simplify how InnerScrollAdapter handles position changes from its page wrappers. The listener for them lives in a separate inner class that is handed the wrapper, the page index and a string tag, yet only the index ever matters. The adapter also holds on to the Context after construction although nothing needs it later. A reader has to check each of these leftovers before trusting the code. Each page's wiring should be readable in one place, with no unused state. Behaviour, the public constructor and the order in which wrappers are set up must stay as they are.

The loop in the constructor wires two listeners onto every wrapper, in two different styles. Scroll changes go to an anonymous listener that relies on a final local called position, while position changes go to ScrollPositionListener, a private inner class at the bottom of the file. Both need the same thing, the page index. One gets it by capture and the other through a constructor argument, so the index is handed over twice under two names, and understanding one page's setup means jumping to the end of the class and back.

The inner class also carries more than it uses. Its constructor stores the wrapper in scrollView and the string built from i+"" in tag, but onPositionChanged reads neither. It only compares viewPager.getCurrentItem() with index and passes the new position on. Those two fields suggest that the wrapper or a label plays some part in the decision, and a reader has to go through the whole class to find out that they do not.

The context field is the same kind of leftover. The constructor assigns it and then reads it back as this.context to create each InnerScrollView, when the parameter of the same name is in scope and holds the same object. Nothing after construction needs it, so the parameter can be used directly and the field can go. Besides the noise, the field is a reference to the Context that the adapter has no reason to keep for itself, although the wrappers receive that Context anyway, so I do not claim any memory benefit.

I put the position listener inline next to the wrapper it serves, as the scroll listener already is. The smaller alternative is to keep ScrollPositionListener and trim it to its index, but that leaves a named class with one call site and still splits the wiring. Going the other way, one named class covering both callbacks would depend on how ScrollChangedListener is declared, which still has to be checked, whereas ScrollPositionListener already implements PositionChangeListener, so an anonymous implementation of that is certain to be sound.

The final copy of the loop index has to move to the top of the loop body, because the position listener is installed before the content view is added. I keep that order on purpose: adding a child or filling the viewport could probably lead to a position callback, and the listener should be in place by then, as it is today. One naming trap comes with the move. The callback's parameter is currently called position, which would hide the page index inside the anonymous class and compare the pager's item with a ScrollPosition. I name the parameter scrollPosition, so position means the page index there.

Take three content views and the wrapper built when i is 1. Today its listener holds index 1, tag "1" and the wrapper. If getCurrentItem() returns 1 and the wrapper reports POSITION_TOP, the pager gets setScrollViewPosition(POSITION_TOP); if getCurrentItem() returns 0, nothing happens. With the inline listener, the captured position is 1, so the first case makes the same call and the second still does nothing. The copy is made afresh on each pass, so the listeners for pages 0 and 2 keep their own numbers.

Callers should notice nothing. LivingCourseDetailFragment and LivingCourseFragment construct the adapter with getContext(), a pager and a list of views, and that signature stays. Both the removed class and the removed field are private, so no other file can name them. The comment explaining why only the shown page may update the pager is worth keeping, and it moves along with the check; the comment about the final local now has to speak for both listeners.

A test should pin down the guard rather than the structure. With at least two pages, a position change from the current page's wrapper should reach the pager, and one from any other page should leave the pager's position alone. Running that for the first and last index would catch a listener that picked up the wrong number.

@@ -20,25 +20,32 @@
      * Keys run from 0 to contentViews.size() - 1, so getCount equals the number of content views.
      */
     private HashMap<Integer,InnerScrollView> scrollViews = new HashMap<>();
-    private Context context;
     private InnerScrollViewPager viewPager;
     private PageScrollListener scrollListener;
 
     public InnerScrollAdapter(Context context, InnerScrollViewPager mViewPager, List<View> contentViews){
-        this.context = context;
         viewPager = mViewPager;
 
         for (int i = 0; i < contentViews.size(); i++){
-            InnerScrollView scrollView = new InnerScrollView(this.context);
-            scrollView.setScrollPositionChangeListener(new ScrollPositionListener(scrollView,i,i+""));
+            // Copied into a final local so that each anonymous listener below works with the page
+            // index it was created for.
+            final int position = i;
+            InnerScrollView scrollView = new InnerScrollView(context);
+            scrollView.setScrollPositionChangeListener(new InnerScrollView.PositionChangeListener() {
+                @Override
+                public void onPositionChanged(ScrollPosition scrollPosition) {
+                    // Only the shown page's wrapper updates the pager, so pages that are laid out
+                    // or scrolled off-screen cannot overwrite its position.
+                    if (viewPager.getCurrentItem() == position){
+                        viewPager.setScrollViewPosition(scrollPosition);
+                    }
+                }
+            });
             // Each content view gets a new parent here, so a view that already has a parent makes
             // addView throw.
             scrollView.addView(contentViews.get(i));
             scrollView.setFillViewport(true);
 
-            // Copied into a final local so that each anonymous listener reports the page index it
-            // was created for.
-            final int position = i;
             scrollView.setScrollChangedListener(new InnerScrollView.ScrollChangedListener() {
                 @Override
                 public void onScrollStateChanged(InnerScrollView scrollView, int scrollState) {
@@ -119,25 +126,4 @@
     public InnerScrollView getScrollView(int position){
         return scrollViews !=null ? scrollViews.get(position) : null;
     }
-
-    private class ScrollPositionListener implements InnerScrollView.PositionChangeListener{
-        private InnerScrollView scrollView;
-        private int index;
-        private String tag;
-
-        public ScrollPositionListener(InnerScrollView view, int i, String s){
-            scrollView = view;
-            index = i;
-            tag = s;
-        }
-
-        @Override
-        public void onPositionChanged(ScrollPosition position) {
-            // Only the shown page's wrapper updates the pager, so pages that are laid out or
-            // scrolled off-screen cannot overwrite its position.
-            if (viewPager.getCurrentItem() == index){
-                viewPager.setScrollViewPosition(position);
-            }
-        }
-    }
 }
